The detail page shows a person's name, function, email, phone numbers and address, but gives no way to keep them. Anyone who wants a colleague in the phone's address book has to retype every field, which is slow and error-prone. Tapping the person's picture or name should open the device's own new-contact screen with those details already filled in, including the extension when there is a phone number, and leave saving to the user. Missing fields must stay empty rather than read "null". If no app can add contacts, report it to the server instead of crashing. What the page displays must not change.

The page is a dead end for the data it shows. The name line is set on a TextView, the picture goes into an ImageView through Picasso, and the address is set on another TextView, but none of it leads to the address book. In the lines that load the picture there is no click handler at all, so a tap on it does nothing. Looking up a person is usually the first half of wanting to reach them again, so handing the details to the contacts app fits the job of this page.

The platform already has the right tool: an intent with ACTION_INSERT and the contacts content type opens the new-contact form, and the extras in ContactsContract.Intents.Insert fill it. The user sees everything before saving and can correct it. Writing rows through the contacts provider directly would need the write permission and would store data nobody has checked, so I prefer the form.

ACTION_INSERT_OR_EDIT would also be possible, letting the user merge into an existing contact. It puts a picker between the tap and the form, though, and the request is for a new-contact screen. I stay with the plain insert and accept that someone who saves the same person twice may get two entries, which contacts apps can generally join.

The first obstacle is that the name exists only as view text. The present code clears faceName and then appends first name, preposition and last name by reading getText back each time. Reading the text out of the view again at tap time would tie the contact to what is on screen, and the else branch hides that view when the first name is absent. So I move the joining into buildFullName, which goes through the three parts in the same order and adds a trailing space after each one that has a value.

With first name "A", no preposition and last name "C", the present lines leave "A C " in faceName, and buildFullName returns exactly that string, so the line on the page is unchanged. For the contact I trim the result, giving "A C", because a trailing space in an address book is only a nuisance. When the first name is missing, the page still hides the name line, since the surrounding condition stays. The contact form, however, gets whatever parts exist: a person with only the last name "C" opens a form named "C", which is better than a blank one.

The address has the same problem: it is assembled in a local variable and is gone once setText has run. I move that assembly into buildAddress and let both the page and the contact call it. The rule that the postal code and the city share a line has to survive. With address "S", postal code "P", city "C" and country "L", both the present lines and the new method give "S", then "P C", then "L" on three lines. Without the postal code the city starts its own line, so the result is "S", "C", "L".

I could instead collect the extras while each row is being filled, keeping one intent alive across the whole of the page setup. That avoids the two helper methods, but it scatters contact logic over every row and makes the order of the setup matter. A single saveToContacts that reads myFace when the tap comes is easier to follow. The class comment on myFace already speaks of a click handler reading the field later, so the pattern is familiar here, and I widen that comment to cover the new reader.

The test for a usable value matters more in the contact than on the page, because a stored "null" would stay in the address book. The present checks accept a value only when it is a String and not the text "null". I put the same rule in a small hasValue method and use it for every optional field. An email of "null" therefore produces no email extra at all. An empty string still counts as a value, as it does in the present checks, and an empty extra simply leaves the form field empty.

The phone fields need some thought. The main number goes in as a work number, because a number that can carry an extension is most likely a workplace line, and the user can change the type in the form. The mobile number goes into the secondary slot with the mobile type. With no main number, the mobile is still passed in that secondary slot, which the form should accept on its own, though I want to check this on a device.

The extension is the awkward one. Appending it to the main number with a pause character would make assumptions about how the switchboard works, and dropping it would lose something the task asks for. I pass it as a third number whose type is a text, which the contacts form takes as a custom label. That text comes from getLanguageString with catalog_face_label_extension, so it appears in the app's language without a new translation. With phone "555" and extension "12", the form shows 555 as the work number and 12 under the extension label. It is sent only together with a main number, because an extension means little alone.

Both the picture and the name get the same listener. One of them alone is not enough: the name is hidden when there is no first name, and the picture is loaded only when the item has an image, so the view may have little to tap otherwise. I considered a visible button, but that would need a layout element and a translated caption, neither of which belongs to this class. The cost is that the feature is not announced on the page, and a labelled action can follow later.

A device may have no app that handles the insert, for example a restricted tablet, and startActivity then throws ActivityNotFoundException. I catch it around that call and send a ServerLog entry with the same tag and "error" level that the missing-item case already uses. The user sees no message, since I have no translated text for one. Checking beforehand with resolveActivity is the other route, but depending on the platform version package visibility rules can make it answer no when an app does exist, so handling the actual failure is more reliable. The comment on TAG says it serves only the missing-item report, so I correct it.

The extra finishActivityOnSaveCompleted asks the contacts app to return here after saving instead of staying on the saved contact. Apps that do not know it should ignore it. I leave birthdate, gender, building, department, biography and the picture out of the contact: the task names the fields people use to reach someone, and the others would need structured data rows for little gain. Callers are not affected, because the list screen keeps creating the fragment with its no-argument constructor and a bundle.

A test should capture the started intent after a click on the picture and check the name "A C", the joined address and the three numbers. A second case with "null" in email, function and address should find none of those extras, and one without a phone number should find no extension even when the item has one. It is also worth pinning that faceName still reads "A C " with its trailing space, and that a tap with no contacts app available leaves the page open without an exception.

@@ -4,13 +4,17 @@
  * per field. Each label text comes from getLanguageString with a UALang key. A row whose value is
  * null or the text "null" has its wrapper hidden instead. The full name, birthdate, phone with
  * extension and the address are each built from several fields, and when the item asks for a map,
- * a static map image is loaded that opens the UAMap activity when tapped.
+ * a static map image is loaded that opens the UAMap activity when tapped. Tapping the picture or
+ * the name opens the new-contact screen of the device, filled with the details of the person.
  */
 package nl.obbetix.units.face;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,12 @@
 public class FragFaceUnitDetail extends Unit {
     /**
      * The person being shown. It is set only in onCreateView from the arguments and is read later
-     * by the map click handler; it is null when the "item" key held nothing.
+     * by the map and contact click handlers; it is null when the "item" key held nothing.
      */
     private ModelFaceItem myFace;
 
     /**
-     * Used as the source tag when iniDetailFace reports a missing item through ServerLog.
+     * Used as the source tag when this page reports a problem through ServerLog.
      */
     private static final String TAG = "FaceUnitDetailFragment.class";
 
@@ -81,18 +85,7 @@
             // with a trailing space, so first "A", no preposition and last "C" give "A C ".
             if(myFace.getFirstname() instanceof String && !myFace.getFirstname().equals("null")) {
 
-                // The text is cleared first because each following append reads the current text
-                // back with getText.
-                faceName.setText("");
-
-                if (myFace.getFirstname() instanceof String && !myFace.getFirstname().equals("null"))
-                    faceName.setText(faceName.getText() + myFace.getFirstname() + " ");
-
-                if (myFace.getPreposition() instanceof String && !myFace.getPreposition().equals("null"))
-                    faceName.setText(faceName.getText() + myFace.getPreposition() + " ");
-
-                if (myFace.getLastname() instanceof String && !myFace.getLastname().equals("null"))
-                    faceName.setText(faceName.getText() + myFace.getLastname() + " ");
+                faceName.setText(buildFullName());
             } else {
                 faceName.setVisibility(View.GONE);
             }
@@ -103,6 +96,16 @@
             // gives it; Picasso loads the picture asynchronously and rounds it before display.
             if(myFace.getImage() instanceof String && !myFace.getImage().equals("null"))
                 Picasso.with(getActivity()).load(myFace.getImage()).transform(new PicassoTransform.RoundBitmapTransformation()).into(faceImage);
+
+            // Both views react, because either the picture or the name can be missing.
+            View.OnClickListener contactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveToContacts();
+                }
+            };
+            faceImage.setOnClickListener(contactListener);
+            faceName.setOnClickListener(contactListener);
 
             // gender
             if(myFace.getGender() instanceof String && !myFace.getGender().equals("null")) {
@@ -243,25 +246,7 @@
                 TextView faceAddress = (TextView) faceRoot.findViewById(R.id.faceAddressRes);
                 // City, postal code and country are shown only when the street address itself is
                 // present; each is added to the address string in turn.
-                String address = myFace.getAddress();
-
-                if (myFace.getPostalcode() instanceof String && !myFace.getPostalcode().equals("null"))
-                    address = address + "\n" + myFace.getPostalcode();
-
-                if (myFace.getCity() instanceof String && !myFace.getCity().equals("null")) {
-                    // The postal code and city share a line when both exist. Address "S", postal
-                    // "P", city "C" and country "L" give "S\nP C\nL"; without the postal code this
-                    // becomes "S\nC\nL".
-                    if (myFace.getPostalcode() != null && !myFace.getPostalcode().equals("null"))
-                        address = address + " " + myFace.getCity();
-                    else
-                        address = address + "\n" + myFace.getCity();
-                }
-
-                if (myFace.getCountry() instanceof String && !myFace.getCountry().equals("null"))
-                    address = address + "\n" + myFace.getCountry();
-
-                faceAddress.setText(address);
+                faceAddress.setText(buildAddress());
             }
             else
             {
@@ -315,4 +300,79 @@
                     "FaceItem is null when landing on face unit detail page. Possible cause: inconsistent position of List items containing FaceItems.", "error");
         }
     }
+
+    /**
+     * Opens the new-contact screen of the device with the details of myFace filled in. Nothing is
+     * stored until the user saves the contact there.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        // Asks the contacts app to return to this page after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        intent.putExtra(Insert.NAME, buildFullName().trim());
+        if (hasValue(myFace.getFunction()))
+            intent.putExtra(Insert.JOB_TITLE, myFace.getFunction());
+        if (hasValue(myFace.getEmail()))
+            intent.putExtra(Insert.EMAIL, myFace.getEmail());
+        if (hasValue(myFace.getPhone())) {
+            intent.putExtra(Insert.PHONE, myFace.getPhone());
+            intent.putExtra(Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            // A text as type becomes a custom label, so the extension is recognisable.
+            if (hasValue(myFace.getExtension())) {
+                intent.putExtra(Insert.TERTIARY_PHONE, myFace.getExtension());
+                intent.putExtra(Insert.TERTIARY_PHONE_TYPE, getLanguageString(UALang.catalog_face_label_extension));
+            }
+        }
+        if (hasValue(myFace.getMobile())) {
+            intent.putExtra(Insert.SECONDARY_PHONE, myFace.getMobile());
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasValue(myFace.getAddress()))
+            intent.putExtra(Insert.POSTAL, buildAddress());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ServerLog.send(getActivity(), TAG, "saveToContacts()",
+                    "No app on this device can add a contact.", "error");
+        }
+    }
+
+    /**
+     * Joins first name, preposition and last name, each present part followed by a space.
+     */
+    private String buildFullName() {
+        String name = "";
+        for (String part : new String[] { myFace.getFirstname(), myFace.getPreposition(), myFace.getLastname() }) {
+            if (hasValue(part))
+                name = name + part + " ";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the address over several lines; call it only when the street address has a value.
+     */
+    private String buildAddress() {
+        String address = myFace.getAddress();
+
+        if (hasValue(myFace.getPostalcode()))
+            address = address + "\n" + myFace.getPostalcode();
+
+        // The postal code and city share a line when both exist. Address "S", postal "P", city "C"
+        // and country "L" give "S\nP C\nL"; without the postal code this becomes "S\nC\nL".
+        if (hasValue(myFace.getCity()))
+            address = address + (hasValue(myFace.getPostalcode()) ? " " : "\n") + myFace.getCity();
+
+        if (hasValue(myFace.getCountry()))
+            address = address + "\n" + myFace.getCountry();
+
+        return address;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null");
+    }
 }
